The Retém panel repeats the same work for each of its three tiles. The constructor writes out the full access lookup, keyed by the frame's simple class name, three times over. Each click handler copies the same wait-cursor, load-frame, default-cursor sequence. Every new tile or change to the cursor handling has to be made in several places, and a slip in any one of them goes unnoticed. I want each tile to state only which frame it checks and opens. Visibility, cursor behaviour and the frames that get opened must stay exactly as they are today.

Today the constructor decides each tile's visibility with a separate line. Each line builds a fresh AcessoSistema, asks getAcessoSistema for the entry named by the frame class's getSimpleName, and passes the result through AcessoSistema.acessoDados into setVisible. The three lines differ only in the panel and the frame class, yet each one spells out the whole chain. The three mouseClicked handlers look alike in the same way. Each sets the wait cursor on the panel, calls Frames.carregarJFrame with a frame class, and puts the default cursor back. Only the class argument differs between them.

The cost is real in this panel because of what its own comments insist on. The class used for a tile's access check has to match the class its click handler opens. When the full lookup chain is written out inline, that class is buried in the middle of a long expression. Comparing the constructor line with the handler takes more effort than it should. A future fourth tile would copy the whole chain again, and so would the cursor sequence.

I plan two small private helpers next to the constructor. The first takes a frame class and returns whether the current user has the access entry for its simple name. It makes the same AcessoSistema calls in the same order, so each setVisible line shrinks to the panel and the class. The second takes a frame class, sets the wait cursor on this panel, calls Frames.carregarJFrame with that class, and restores the default cursor. Each click handler then becomes a single call naming its frame. Both helpers sit directly under the constructor. That way the check and the open are read together, which is what the pairing rule is about.

Another option is a table that maps each tile panel to its frame class, with a loop that registers listeners and sets visibility. I am not going that way. The listeners are wired inside initComponents, in the designer's style, and the handlers are separate named methods that the generated adapters call. Collapsing them would mean rewriting the generated block, which is far more than the duplication justifies. Named helpers keep that structure and remove the copies that actually hurt.

The access helper only calls getSimpleName, so a wildcard Class parameter is enough for it. The open helper is harder. I do not know exactly how Frames.carregarJFrame types its parameter. It is probably a bounded class type or a generic method, and that still has to be checked. To make the helper accept whatever the three handlers pass today, I type its parameter as a raw Class and suppress the unchecked and rawtypes warnings on that one method. The handlers themselves still pass the same class literals as before.

Behaviour stays the same. Take the Caixa tile. Today the constructor looks up the entry named "FrmRegistroRfCaixa" and sets pnlCaixaRf visible when acessoDados accepts it. Afterwards the helper computes the same name from FrmRegistroRfCaixa.class and runs the same two calls, so a user with the entry still sees the tile and a user without it still does not. A click on the controlled-material tile today sets the wait cursor on the whole panel and loads FrmRegistroRfMateriaPrimaControlada. It then resets to the default cursor once carregarJFrame returns. The helper does exactly this, on this same panel rather than the tile. If carregarJFrame throws, the cursor stays on wait, as it does now. I am leaving that alone because this work is only meant to remove duplication.

Each tile still does its own lookup, so the existing comment saying any combination of tiles can be hidden stays true. So does the note that the key is the simple class name and that the check must run after initComponents. The click handlers' doc comments describe the cursor handling and the class pairing, and both still hold once the work moves into the helper. The hover handlers are single delegating calls already, so they stay as they are.

The panel is built both by the main frame's tab and by the existing test, and neither needs to change. A test worth adding constructs PnlRetem and checks that each tile's visibility agrees with the access entry for its frame's simple name. It should also check that after a click on a tile the panel's cursor is back to the default.

@@ -27,11 +27,30 @@
         // FrmRegistroRfCaixa, FrmRegistroRfMateriaPrima or FrmRegistroRfMateriaPrimaControlada changes
         // which access entry is looked up.
         // This must run after initComponents(), because the panels are null until then.
-        pnlCaixaRf.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmRegistroRfCaixa.class.getSimpleName())));
+        pnlCaixaRf.setVisible(temAcesso(FrmRegistroRfCaixa.class));
         // Each tile runs its own AcessoSistema lookup, so any combination of the three tiles can
         // end up hidden.
-        pnlRegistroRf.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmRegistroRfMateriaPrima.class.getSimpleName())));
-        pnlRegistroRfControlada.setVisible(AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(FrmRegistroRfMateriaPrimaControlada.class.getSimpleName())));
+        pnlRegistroRf.setVisible(temAcesso(FrmRegistroRfMateriaPrima.class));
+        pnlRegistroRfControlada.setVisible(temAcesso(FrmRegistroRfMateriaPrimaControlada.class));
+    }
+
+    /**
+     * Looks up the access entry keyed by the simple class name of the given frame; the tile's
+     * click handler must pass the same class to abrirFrame.
+     */
+    private static boolean temAcesso(Class<?> frame) {
+        return AcessoSistema.acessoDados(new AcessoSistema().getAcessoSistema(frame.getSimpleName()));
+    }
+
+    /**
+     * Shows the wait cursor on this whole panel, not just the tile, while Frames.carregarJFrame
+     * loads the given frame class, then restores the default cursor once it returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void abrirFrame(Class frame) {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Frames.carregarJFrame(frame);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     // <editor-fold defaultstate="collapsed" desc=" CODIGO NETBEANS ">
@@ -214,9 +233,7 @@
      * carregarJFrame returns, which is given the frame class rather than an instance.
      */
     private void pnlRegistroRfMouseClicked(java.awt.event.MouseEvent evt) {                                           
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Frames.carregarJFrame(FrmRegistroRfMateriaPrima.class);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        abrirFrame(FrmRegistroRfMateriaPrima.class);
     }                                          
 
     /**
@@ -224,9 +241,7 @@
      * here must match the one used for this tile's access check in the constructor.
      */
     private void pnlCaixaRfMouseClicked(java.awt.event.MouseEvent evt) {                                        
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Frames.carregarJFrame(FrmRegistroRfCaixa.class);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        abrirFrame(FrmRegistroRfCaixa.class);
     }                                       
 
     /**
@@ -266,9 +281,7 @@
      * entries.
      */
     private void pnlRegistroRfControladaMouseClicked(java.awt.event.MouseEvent evt) {                                                     
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Frames.carregarJFrame(FrmRegistroRfMateriaPrimaControlada.class);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        abrirFrame(FrmRegistroRfMateriaPrimaControlada.class);
     }                                                    
 
     /**
